Every incoming push pays for copying its payload several times before anything is done with it. The handler first turns the message data into an intermediate array of pairs, then copies that array again for each broadcast, chat job or notification work request. This code runs for every push, so please cut the throwaway allocations. The broadcast, the chat job and the notification worker must still receive exactly the same keys and values.

onMessageReceived starts with message.data, which is already a map of strings. It maps the entries to a list of Pair objects, copies that list into a typed array called pairs, and uses the array only as an argument for bundleOf and workDataOf. Each of those calls takes a vararg, and the spread operator copies the array on every call. So the payload passes through a list, one Pair per key, an array and two array copies, and only then reaches the containers that are really needed. None of those intermediate objects outlives the call.

Take a chat push with messageCode=chat and classId=c1. Today it allocates a list, two Pair objects, a two-element array and two copies of that array, all to fill two Bundles with the same two strings. With the new code it allocates the two Bundles, each sized for two keys, and fills them straight from the map. A push with messageCode=notice and title=Hi goes the other way: today the same intermediates feed one Bundle and one Data, and afterwards the map feeds that Bundle and that Data directly. The saving per push is modest, but it grows with the number of keys and applies to every message that carries data.

The obvious further step is to build one Bundle and use it for both sendNotification and the chat job. I decide against it. A Bundle is mutable, and once it is handed to BroadcastManager I have no guarantee about who holds it or changes it while the chat branch is still converting it. Today each destination gets its own Bundle, and I want to keep that, so the helper returns a new one on each call and its comment says why. I also leave CommonUtils.toPersistableBundle in place. Filling a PersistableBundle directly would save another container, but that function probably has its own rules for what it copies, and the job depends on its result.

The contents do not change. For a String value, bundleOf ends in putCharSequence, and the helper's putString stores the same String under the same key. workDataOf puts each pair into a Data.Builder and builds it, which is what the second helper does with putString and build. Because build is still the last step, a payload that is too large for WorkManager is rejected there as before. The Data is still created only after the chat branch has returned, so chat pushes do not pay for it. The empty-data return, the order of the broadcasts and the APPEND_OR_REPLACE policy are untouched.

Two imports become unused, bundleOf and workDataOf, and Bundle and Data take their place. The signature of onMessageReceived stays the same, so PushJobsTest, which sets up the service with Robolectric and passes it a RemoteMessage, compiles and runs as it does now.

Tests should pin down content rather than allocation counts. For a chat push, the job's pBundle extra should hold every key of the message with its value. For any other push, the input data of the enqueued work should equal the message data, including a key whose value is an empty string. It is also worth checking that altering the Bundle received from the broadcast leaves the chat job's extras alone, because that protects the separate Bundles from a later attempt to merge them.

@@ -3,12 +3,12 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.os.Bundle
 import android.os.PersistableBundle
-import androidx.core.os.bundleOf
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.workDataOf
 import com.evvotec.app.hiclass.android.utils.CommonUtils
 import com.evvotec.app.hiclass.android.ui.common.BroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,14 +29,13 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         if (data.isEmpty()) return
-        val pairs = data.entries.map { it.key to it.value }.toTypedArray()
         // Screens that show the notification box or chat rooms reload on these.
-        BroadcastManager.sendNotification(bundleOf(*pairs))
+        BroadcastManager.sendNotification(bundleFrom(data))
         if (data["messageCode"] == "chat") {
             BroadcastManager.sendReloadChatRoomList()
             // Chat pushes go to JobSchedulerFCM, which checks room membership, role and the open room.
             val extras = PersistableBundle().apply {
-                putPersistableBundle("pBundle", CommonUtils.toPersistableBundle(bundleOf(*pairs)))
+                putPersistableBundle("pBundle", CommonUtils.toPersistableBundle(bundleFrom(data)))
                 putString("pUUID", data["classId"])
             }
             val job = JobInfo.Builder(System.currentTimeMillis().toInt(), ComponentName(this, JobSchedulerFCM::class.java))
@@ -49,7 +48,28 @@
         // One push after another (FCM hands them over one at a time), so each takes its own notification id.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "notification", ExistingWorkPolicy.APPEND_OR_REPLACE,
-            OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(workDataOf(*pairs)).build()
+            OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(workDataFrom(data)).build()
         )
     }
+
+    /**
+     * Copies the push straight into a Bundle, as this runs for every message. Each call returns a new
+     * one: the broadcast and the chat job must not share a mutable Bundle.
+     */
+    private fun bundleFrom(data: Map<String, String>): Bundle {
+        val bundle = Bundle(data.size)
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /** Copies the push straight into the input of NotificationWorker. */
+    private fun workDataFrom(data: Map<String, String>): Data {
+        val builder = Data.Builder()
+        for ((key, value) in data) {
+            builder.putString(key, value)
+        }
+        return builder.build()
+    }
 }
